The chat history test sends everything from A first and B's only message last. A day list that groups messages by sender, instead of keeping the order they were sent in, would therefore still pass. The test also never checks who the image belongs to. We want coverage of a day on which the partners take turns writing, with B opening the conversation, and each message checked for position, sender and text. The existing scenario should stay as strict as it is, and should also pin the image's sender. Order and attribution are what make a reviewed conversation readable.

The header comment describes the only scenario there is: A sends a text and an image, B sends an emotion, and the day list must hold the three in sending order. The promise under test is the order, and the class comment repeats it as oldest first. The seeded data is weak evidence for that promise, though, because all of A's messages come before the single one from B.

With that data, sending order and a grouping by sender with A first are the same sequence. Suppose the day screen, or whatever feeds it, collected A's messages and then B's. The list would still be text, image, emotion, the count would still be 3, and the checks on the first and last items would still hold. The test can catch a reversed list, but not one that pulls the two partners apart.

There is a smaller gap in the middle item. The first item is checked for type, content and user type, and the last for type and user type, but the item at position 1 is only asked for its type. If the image came back with user type 2, as if B had sent it, nothing would fail today. The header already says that A's messages have type 1, so the expected value is known and only needs to be asserted.

What is needed is a day on which the senders alternate. The shortest useful conversation is B, A, B. Grouping by sender cannot reproduce it: A first gives user types 1, 2, 2 and B first gives 2, 2, 1, while the right answer is 2, 1, 2. It also lets B open the conversation, so a list that always begins with the partner who logs in has nowhere to hide. User types alone would read the same backwards, so the three texts have to differ and be compared as well; that is what catches a newest-first list.

I considered adding more messages to the existing scenario instead. It would cover the order, but it would mix two concerns: that test shows that a text, an image and an emotion all arrive in the day list, and its comment about the emotion being the third item depends on the present sequence. A separate test keeps that one readable, and a failure then says by its name whether the kinds or the turns are broken. I use only texts in the new case, since a plain text's content is already compared exactly, whereas I would have to check what form the image and emotion contents take once they reach a Message.

A second test needs the same route through the app: log in with PHONE, open the history screen, press the review button, wait for the started activity and take the adapter from the day screen. Copying that would duplicate the one delicate step, the wait before next is called. I move the whole route into reviewToday, which takes the server and returns the ListAdapter, and both tests call it. The wait and its explanation move along unchanged, so the existing scenario takes the same steps in the same sequence. The login also stays after the sending, because each test calls reviewToday only once its relay clients are closed.

The three checks on a text message become assertText, which takes the expected user type, the expected content and the list item. The first item of the existing scenario goes through it with 1 and the dinner text, so type, content and user type are all still compared there. The helper accepts the item as Object because that is what getItem returns, and it does the cast in one place. For the image I keep the type check and put the user type check beside it.

Two inputs show the difference. Take a day screen that groups by sender with A first. For the existing messages it shows text, image, emotion, and the present checks accept it. For the turns 到家了吗 from B, 刚到 from A and 那早点睡 from B it would show 刚到 at position 0, and assertText would fail there on the content before it even reaches the user type, which would be 1 instead of 2. Now take an image attributed to B: the present lines compare only "image" with its type and pass, while the new check compares 1 with 2 and fails.

One edge is timing. The send helper stamps each message with System.currentTimeMillis(), so two quick sends can carry the same millisecond. The existing scenario already relies on B's message landing after A's, so request probably waits for the server's answer before returning, and the order of arrival then settles it. I leave the helper as it is, with no pauses or artificial timestamps, because the new case asks for no more than the current one already does.

The other edge is that two tests now run in the class. Each starts its own server and stops it in finally, as the existing one does, so neither sees the other's messages on the server side. Whether the application holds on to login state between tests still has to be checked by running both together. The header and class comments also have to change, since they speak of one scenario; they should describe both and mention the turns.

@@ -1,8 +1,9 @@
 /*
- * Seeds the server's history through two relay sessions: A sends a text and an image, and B sends
- * an emotion. Only then does the test log in with PHONE and open the history screen. Its review
- * button starts the day screen, whose list must hold the three messages in sending order. A's
- * messages have user type 1 and B's have type 2. The server is stopped in finally.
+ * Seeds the server's history through two relay sessions. In one test A sends a text and an image
+ * and B sends an emotion; in the other B and A take turns with texts. Only then does each test
+ * log in with PHONE and open the history screen. Its review button starts the day screen, whose
+ * list must hold the three messages in sending order. A's messages have user type 1 and B's have
+ * type 2. The server is stopped in finally.
  */
 package com.ixvirio.app.classes.chat;
 
@@ -33,7 +34,7 @@
 
 /**
  * A, on a phone without the conversation, opens the chat history and reviews today: the day's
- * messages of both partners come from the server's history, oldest first.
+ * messages of both partners come from the server's history, oldest first, also when they take turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -53,29 +54,53 @@
                 // Sent last, so it must be the third item in the list.
                 send(b, "emotion", "{\"url\":\"http://127.0.0.1/sticker.png\",\"width\":60,\"height\":60}");
             }
-            ChatTestSupport.login(server, ChatTestSupport.PHONE);
-
-            ChatHistoryActivity history = ChatTestSupport.open(Router.Chat.createChatHistoryStation());
-            history.findViewById(R.id.history_review_Btn).performClick();
-            // Review starts the day screen asynchronously; this wait makes sure an Activity was
-            // started before next is asked for it.
-            waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
-            ChatHisEditActivity day = ChatTestSupport.next(history);
-
-            ListAdapter adapter = ((ListView) day.findViewById(R.id.chat_his_edit_list)).getAdapter();
+            ListAdapter adapter = reviewToday(server);
             assertEquals(3, adapter.getCount());
-            Message first = (Message) adapter.getItem(0);
-            assertEquals("text", first.getType());
-            assertEquals("今晚一起吃饭吧", first.getContent());
-            // A's text has user type 1, while B's emotion, checked below, has 2.
-            assertEquals(1, first.getUserType());
-            assertEquals("image", ((Message) adapter.getItem(1)).getType());
+            // A's text and image have user type 1, while B's emotion, checked below, has 2.
+            assertText(1, "今晚一起吃饭吧", adapter.getItem(0));
+            Message second = (Message) adapter.getItem(1);
+            assertEquals("image", second.getType());
+            assertEquals(1, second.getUserType());
             Message last = (Message) adapter.getItem(2);
             assertEquals("emotion", last.getType());
             assertEquals(2, last.getUserType());
         } finally {
             server.stop();
         }
+    }
+
+    /** B opens and the partners alternate, so a list grouped by sender cannot pass. */
+    @Test
+    public void todaysHistoryKeepsTheTurnsOfBothPartners() throws Exception {
+        StubServer server = ChatTestSupport.startServer();
+        try {
+            State.User[] couple = ChatTestSupport.couple(server);
+            try (RelayClient a = new RelayClient(server.tcpPort(), server.state().newSession(couple[0]).token);
+                 RelayClient b = new RelayClient(server.tcpPort(), server.state().newSession(couple[1]).token)) {
+                send(b, "text", "到家了吗");
+                send(a, "text", "刚到");
+                send(b, "text", "那早点睡");
+            }
+            ListAdapter adapter = reviewToday(server);
+            assertEquals(3, adapter.getCount());
+            assertText(2, "到家了吗", adapter.getItem(0));
+            assertText(1, "刚到", adapter.getItem(1));
+            assertText(2, "那早点睡", adapter.getItem(2));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs in with PHONE, reviews today from the history screen and returns the day's list. */
+    private static ListAdapter reviewToday(StubServer server) throws Exception {
+        ChatTestSupport.login(server, ChatTestSupport.PHONE);
+        ChatHistoryActivity history = ChatTestSupport.open(Router.Chat.createChatHistoryStation());
+        history.findViewById(R.id.history_review_Btn).performClick();
+        // Review starts the day screen asynchronously; this wait makes sure an Activity was
+        // started before next is asked for it.
+        waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
+        ChatHisEditActivity day = ChatTestSupport.next(history);
+        return ((ListView) day.findViewById(R.id.chat_his_edit_list)).getAdapter();
     }
 
     /**
@@ -87,4 +112,11 @@
         client.request("/pusher/v1/send_msg", SendMsg.newBuilder().setData(data).setNts(System.currentTimeMillis())
                 .setPushUri("/single/chat/new").setFlag(1).build().toByteArray());
     }
+
+    private static void assertText(int userType, String content, Object item) {
+        Message message = (Message) item;
+        assertEquals("text", message.getType());
+        assertEquals(content, message.getContent());
+        assertEquals(userType, message.getUserType());
+    }
 }
